Encrypting and decrypting message text are the same operation on the same three inputs, yet the helper states the rule for missing inputs twice and carries a direction through to the cipher that makes no difference to the bytes. State each of these once, so the two directions cannot drift apart. Texts, cipher strings, null returns and exceptions must stay exactly as they are.

Today encryptString and decryptString each open with their own three-part null test over key, iv and the text. Only the response differs: encryption returns null, while decryption throws an IllegalArgumentException saying "nothing to decrypt". Both then call crypt with a Cipher mode constant as the first argument, which crypt hands straight to cipher.init. The transformation is "AES/CTR/NoPadding", and in CTR the cipher XORs the data with a key stream that depends only on key and IV. Applying it twice gives the input back, so the mode argument suggests two operations where there is one.

I want one private predicate for the missing inputs and a crypt that takes only key, iv and data. The predicate answers yes or no and leaves the response to each method, because the two responses really differ. Moving the check into crypt would be tempting, but encryptString needs plain.getBytes before it gets there, and its catch block would print a stack trace for a case that returns null quietly today. Keeping the mode would also work, but it is the one thing the two calls to crypt still disagree on, and it has no effect on the result.

Take a key and IV whose key stream happens to start with A0 0F. Encrypting "hi", bytes 68 69, gives C8 66 and therefore "yGY=". Decrypting "yGY=" decodes to C8 66, and under the present lines DECRYPT_MODE XORs with A0 0F and returns "hi". Under the new lines the cipher is initialised with ENCRYPT_MODE, performs the same XOR and returns "hi" as well. With a null iv, encryptString still returns null and decryptString still throws "nothing to decrypt".

The failure paths need care. Base64.decode stays outside the try in decryptString, so malformed input still raises its own IllegalArgumentException and is not wrapped. A key of an invalid length still fails inside crypt, which gives a stack trace and null on encryption and "decryption failed" with the cause on decryption. The public signatures do not move, so the chat screens that pass a key, an IV and a message to encryptString are unaffected. The simplification does hold only as long as the mode is its own inverse: with something like CBC, decryption would silently go wrong. That dependency belongs in a comment next to the transformation constant as well as on crypt, since the constant is where someone would change it.

A test should pin a round trip with non-ASCII text and with text longer than one 16-byte block, so that the counter advances. It is also worth fixing one known cipher string for a given key and IV, since messages already stored have to stay readable, and checking the null response of each method for each of the three inputs.

@@ -23,6 +23,9 @@
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * crypt relies on CTR being its own inverse; another mode would need separate directions.
+	 */
 	private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
 	private static StreamCipherHelper instance;
@@ -61,14 +64,13 @@
 	 */
 	public String encryptString(byte[] key, byte[] iv, String plain)
 	{
-		if (key == null || iv == null || plain == null)
+		if (isMissing(key, iv, plain))
 		{
 			return null;
 		}
 		try
 		{
-			byte[] cipherBytes = crypt(Cipher.ENCRYPT_MODE, key, iv, plain.getBytes(UTF8));
-			return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+			return Base64.encodeToString(crypt(key, iv, plain.getBytes(UTF8)), Base64.NO_WRAP);
 		}
 		catch (Exception e)
 		{
@@ -85,14 +87,14 @@
 	 */
 	public String decryptString(byte[] key, byte[] iv, String cipherText)
 	{
-		if (key == null || iv == null || cipherText == null)
+		if (isMissing(key, iv, cipherText))
 		{
 			throw new IllegalArgumentException("nothing to decrypt");
 		}
 		byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
 		try
 		{
-			return new String(crypt(Cipher.DECRYPT_MODE, key, iv, cipherBytes), UTF8);
+			return new String(crypt(key, iv, cipherBytes), UTF8);
 		}
 		catch (Exception e)
 		{
@@ -100,10 +102,19 @@
 		}
 	}
 
-	private byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data) throws Exception
+	private static boolean isMissing(byte[] key, byte[] iv, String text)
+	{
+		return key == null || iv == null || text == null;
+	}
+
+	/**
+	 * Encrypts plain bytes and decrypts cipher bytes alike: in CTR mode both are the same XOR with
+	 * the key stream, so the cipher is always initialised for encryption.
+	 */
+	private byte[] crypt(byte[] key, byte[] iv, byte[] data) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher.doFinal(data);
 	}
 }
